Date handling in the shared helpers is thin and unsafe. The only date support is one shared, lenient `SimpleDateFormat`. It is not safe to use from several threads, and it quietly turns impossible dates such as 2024-02-30 into real ones. There is also no way to read a date out of a JSON reply the way strings and numbers are read.

The helpers should read, write and shift "yyyy-MM-dd" dates safely from any thread, and reject invalid input with an empty result instead of an exception. Existing users of `dateFormat` must keep working unchanged.

Today the date support is a single public static field, `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. The file header says it is the only state these helpers keep. Screens use it directly; one screen stamps a log date with `Utils.dateFormat.format(new Date())`.

Everything else about dates is left to each caller: parsing text from a reply, turning picker values into text, and moving a filter date back or forward. The other reply readers (`JSON_String`, `JSON_Int`, `JSON_Double`) all follow the rule "missing or odd gives an empty default". Dates have no such reader.

There are two concrete problems with that single field. First, `SimpleDateFormat` keeps its working state in the instance, in a `Calendar` and a number format. Two threads formatting or parsing with the same object at once can corrupt each other's results. Replies are probably handled off the UI thread in `CloudConnection`, while screens format dates on the UI thread, so one shared instance is a real hazard.

Second, the instance is lenient by default. Parsing "2024-02-30" does not fail; it yields March 1, 2024. A filter date typed or received wrongly therefore becomes a different valid date with no sign of the error.

I cannot simply replace `dateFormat` with something safer. It is `public static final` and callers call `format` on it, so its type and behaviour must stay. I leave it exactly as it is, including its leniency. I only extend its comment to say that it is not thread-safe and to point at the new helpers.

The new behaviour lives beside it: a private `ThreadLocal<SimpleDateFormat>` that gives each thread its own non-lenient instance built from the same pattern. I pull the pattern into a private constant so both formats share one definition. That also gives me the ten-character length that parsing needs.

I build the thread-local with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. The anonymous form needs nothing beyond what every Android level provides, which keeps the change safe whatever the minimum SDK is.

I considered the alternatives the code itself suggests. Synchronising on `dateFormat` around every use would only protect callers that remember to lock. Creating a new `SimpleDateFormat` inside each helper would be correct but wasteful on list screens that format many rows. Per-thread instances avoid both costs, and the helpers stay as plain static calls.

Parsing gets the most care. `parseDate` trims the text and returns null when it is null or shorter than ten characters. Otherwise it parses only the first ten characters with a `ParsePosition`, and accepts the result only when the parser consumed all ten. Reading just the leading ten characters lets a value that carries a time, such as "2024-03-05 10:30:00", still give its date.

Requiring all ten characters to be consumed rejects half-shaped values. For "2024-3-5 12" the first ten characters are "2024-3-5 1". The parser stops after the "5" at index 8, which is not 10, so the result is null instead of a date built from a partial match.

Strict mode rejects impossible days. "2024-02-30" gives null from `parseDate`, while the lenient `dateFormat.parse` gives March 1. Because the `ParsePosition` overload reports failure by returning null, nothing throws. Callers get null for "no usable date", the date counterpart of "" and 0.

`JSON_Date` then follows the existing readers exactly by composition: `parseDate(JSON_String(o, key))`. `JSON_String` already maps a null object, a missing key and a JSON null to "". `parseDate` maps "" to null, so all those cases give null with no new branching. A numeric value comes through `JSON_String` as its text, for example "12", and is rejected for being too short.

On the writing side, `formatDate(Date)` returns "" for null, matching how the other formatters treat missing input. The overload `formatDate(int year, int month, int day)` takes the zero-based month that a date picker hands back, so (2024, 0, 5) gives "2024-01-05". It uses a cleared, non-lenient `Calendar`. Out-of-range fields make `getTime` throw `IllegalArgumentException`, which I catch and turn into "". A month of 12 therefore gives "" instead of rolling silently into next January.

`today()` is simply `formatDate(new Date())`. It gives the same text the log-date caller builds by hand, but from the thread-safe instance.

`addDays` covers the filter case of "from N days ago" or "the next day". It parses the input strictly and returns "" when that fails. It then moves the date with `Calendar.add` on `DAY_OF_MONTH`, which steps calendar days rather than multiples of 24 hours, so a daylight-saving change between the two dates cannot shift the result by one.

For example, "2024-02-28" plus 2 gives "2024-03-01" because 2024 has a February 29, and a negative count goes back. Both the `Calendar` and the formats use the device's default time zone, so a date parsed at local midnight and then formatted lands on the same day.

Beyond the new methods, the imports need `ParsePosition`, `Calendar` and `Date`. The file header and the class comment both describe what the class does, so both now mention date handling, and the header also mentions the per-thread formats. Nothing existing changes behaviour. `dateFormat` has the same pattern, locale and leniency, and every line that uses the other helpers compiles and returns the same values.

Tests should pin down several cases. `parseDate` should give null for null, "", "2024-3-5", "24-03-05" and "2024-02-30", and a real date for "2024-03-05" and " 2024-03-05 10:30:00 ". `JSON_Date` should give null for a missing key, a JSON null and a number. `formatDate(2024, 0, 5)` should give "2024-01-05" and `formatDate(2024, 12, 1)` should give "". `addDays("2024-02-28", 2)` should give "2024-03-01", `addDays("2024-03-01", -1)` should give "2024-02-29", and `addDays("bad", 1)` should give "". Finally, a test that formats and parses from several threads at once should always round-trip each thread's own date.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the screens. They include JSON readers that turn missing or odd
  * values into "" or 0, and readers for SparseArray and Map results. Others format HTML and numbers
- * for text views, load images through Glide, and check the network, sign-in and permissions. Most
- * accept null input and return an empty default instead of throwing, and none keeps state apart
- * from the shared dateFormat.
+ * for text views, read and write "yyyy-MM-dd" dates, load images through Glide, and check the
+ * network, sign-in and permissions. Most accept null input and return an empty default instead of
+ * throwing, and none keeps state apart from the shared dateFormat and the per-thread date formats
+ * behind the date helpers.
  */
 package com.solrinix.genesis_core.control;
 
@@ -28,16 +29,38 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Static helpers for reading replies, showing text and images, and checking device state.
+ * Static helpers for reading replies, showing text and images, handling dates, and checking device
+ * state.
  */
 public class Utils {
-    /** Date-only format ("yyyy-MM-dd") for date filters. */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** The pattern of every date these helpers read or write. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date-only format ("yyyy-MM-dd") for date filters. SimpleDateFormat is not thread-safe, so this
+     * shared instance must only be used from one thread at a time; formatDate and parseDate are safe
+     * from any thread.
+     */
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /** One strict date format per thread, so background replies and the UI never share one. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // Strict mode rejects impossible dates such as "2024-02-30" instead of rolling them on.
+            f.setLenient(false);
+            return f;
+        }
+    };
 
     /**
      * The value of key as text; "" when the object or key is missing or the value is null.
@@ -67,6 +90,17 @@
         double v = o == null ? 0 : o.optDouble(key, 0);
         // A value that parses to NaN, such as the text "NaN", is also turned into 0.
         return Double.isNaN(v) ? 0 : v;
+    }
+
+    /**
+     * The value of key as a date; null when the object or key is missing or the value does not
+     * start with a "yyyy-MM-dd" date. A time after the date, as in "2024-03-05 10:30:00", is
+     * ignored.
+     */
+    public static Date JSON_Date(JSONObject o, String key) {
+        // JSON_String already gives "" for a missing key or a JSON null, and parseDate turns "" into
+        // null.
+        return parseDate(JSON_String(o, key));
     }
 
     /** The integer in s; 0 when s is null, empty or not an integer. */
@@ -80,6 +114,22 @@
         }
     }
 
+    /**
+     * The date at the start of s in "yyyy-MM-dd" form; null when s is null, shorter than a date or
+     * not a real date. Anything after the first ten characters, such as a time, is ignored.
+     */
+    public static Date parseDate(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        if (t.length() < DATE_PATTERN.length()) return null;
+        ParsePosition pos = new ParsePosition(0);
+        // Only the first ten characters are parsed, and all of them must be used, so "2024-3-5 12"
+        // is rejected rather than read from a partial match. A failed parse gives null, not an
+        // exception.
+        Date d = DATE_FORMAT.get().parse(t.substring(0, DATE_PATTERN.length()), pos);
+        return d == null || pos.getIndex() != DATE_PATTERN.length() ? null : d;
+    }
+
     /** The value at key; "" when the array is null or holds nothing there. */
     public static String Number_Map_String(SparseArray<String> a, int key) {
         // SparseArray.get gives null for a missing key; this reads the {0: code, 1: message}
@@ -140,6 +190,47 @@
     public static String formatDecimal(double v) {
         // Locale.US keeps a dot as the decimal separator, so 3 gives "3.00" on every device.
         return String.format(Locale.US, "%.2f", v);
+    }
+
+    /** d as "yyyy-MM-dd"; "" when d is null. Safe to call from any thread. */
+    public static String formatDate(Date d) {
+        return d == null ? "" : DATE_FORMAT.get().format(d);
+    }
+
+    /**
+     * The date picked in a DatePicker as "yyyy-MM-dd". month counts from 0 as the picker gives it,
+     * so (2024, 0, 5) gives "2024-01-05".
+     */
+    public static String formatDate(int year, int month, int day) {
+        // Months and days out of range give "", not a date rolled into the next month.
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setLenient(false);
+        c.clear();
+        c.set(year, month, day);
+        try {
+            return formatDate(c.getTime());
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
+    }
+
+    /** Today's date as "yyyy-MM-dd" in the device's time zone. */
+    public static String today() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * date moved by days (negative goes back), as "yyyy-MM-dd"; "" when date is not a valid date.
+     * "2024-02-28" plus 2 gives "2024-03-01".
+     */
+    public static String addDays(String date, int days) {
+        Date d = parseDate(date);
+        if (d == null) return "";
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTime(d);
+        // Calendar moves by calendar days, so a daylight-saving change does not shift the date.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(c.getTime());
     }
 
     public static void copyToClipboard(Context ctx, String text) {
